In getShadowedBitmap a single paint both cuts out the shadow silhouette and draws the blurred, coloured shadow, so its state has to be wiped and rebuilt halfway through. Make the two stages independent and easier to follow, with the resulting image unchanged.

Today pntShadow starts as a plain anti-aliased paint, draws the content through matEnlarge, takes a SRC_OUT transfer mode and draws the content again through matShift. Then reset() throws that state away, and anti-aliasing, colour, mask filter and bitmap filtering are set up for the visible shadow. The name only fits the second job, and the correctness of that second job hangs on the reset() call: without it SRC_OUT would leak into the shadow paint. Whoever reorders or extends these lines has to keep that in mind.

I give each stage its own paint. pntMask handles the two silhouette draws, and pntShadow is created only when the blur is being set up, so there is nothing left to reset. Its two boolean settings fit in the constructor flags, and the blur filter needs no local of its own as it is used once. I keep the pntShadow name for the second paint, because the code after it, including the comment about "this paint", means that one. Moving the mask into a helper method is another option, but it would have to carry the content, both matrices or the offsets, and the size, which is a lot of plumbing for a few lines.

The comment about subtracting the shifted content goes as well. It reads backwards: the unshifted silhouette is what gets removed from the shifted one, as the SRC_OUT comment below already says properly.

Take shadowColor 0xFF000000 and shadowRadius 8. Under the present lines pntShadow ends up anti-aliased, filtering, opaque black, with a NORMAL blur of 8 and no transfer mode; under the new lines it ends up the same. In the mask, a pixel fully covered by both silhouettes comes out as alpha 0 either way. A radius BlurMaskFilter refuses still fails at the same stage, after the mask is drawn. TransactionFragment passes the result to setImageBitmap and needs no change. A test worth having would compare output pixels for a fixed input before and after.

@@ -31,21 +31,16 @@
         Matrix matShift = new Matrix(matEnlarge);
         matShift.postTranslate(dx, dy);
         Canvas shadowCanvas = new Canvas(shadowBitmap);
-        Paint pntShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowCanvas.drawBitmap(contentBitmap, matEnlarge, pntShadow);
-        // subtract shifted content shadow bitmap to leave shifted shadow
-        // bitmap
-        pntShadow.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)); // Porter-Duff
+        Paint pntMask = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowCanvas.drawBitmap(contentBitmap, matEnlarge, pntMask);
+        pntMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // SRC_OUT keeps the shifted silhouette only where the unshifted one is transparent, so the
         // mask holds just the part of the shadow that shows past the content.
-        shadowCanvas.drawBitmap(contentBitmap, matShift, pntShadow);
+        shadowCanvas.drawBitmap(contentBitmap, matShift, pntMask);
         // blur the final shadow bitmap
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL);
-        pntShadow.reset();
-        pntShadow.setAntiAlias(true);
+        Paint pntShadow = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         pntShadow.setColor(shadowColor);
-        pntShadow.setMaskFilter(blurMaskFilter);
-        pntShadow.setFilterBitmap(true);
+        pntShadow.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
         Bitmap returnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(returnBitmap);
         // An ALPHA_8 bitmap drawn with this paint takes the paint's color, so the mask appears in
